The gather's integration tests only touch each operation lightly. The list check looks at the first two elements, so an extra row would go unnoticed. Only page 2 of size 1 is paged. The update test never turns login off or sets a limit again after a 0 has removed the limiter. The loader built without init is never asked for a list. The selectByIds check counts rows without saying which. The tests should pin down exactly which rows come back, check paging from both ends, and follow update through those further changes, all against the shared database as it stands.

The tests run against one database and one gather bean, both left behind by the startup sync, with no rollback. The header fixes what the table should hold: demo owns GET /hello and POST /echo, the other app owns GET /other, and id 2 is the other app's row. Most tests lean on those facts, but several of them check less than the facts allow.

In listsAndPagesThisAppOnly the list check builds a set from list.get(0) and list.get(1) and compares it to "/hello" and "/echo". If the list held a third row, for example the other app's "/other" sorted last, the check would still pass. The name of the test promises "this app only", and the check does not hold it to that. A sorted list of every path in the result does: for demo it must be exactly "/echo" then "/hello". Only those two paths pass, and that covers both the count and the membership. I want that comparison in more than one test, so I am adding a small helper, paths, next to rows and id. It maps rows to their path, sorts them, and returns a list. Sorting keeps it independent of the order the gather happens to return, which the list test does not need to care about.

The same test pages only page 2 of size 1 and compares it to list.subList(1, 2). That shows the second element agrees, but a page implementation that always returned the last row would pass too. I am adding page 1 of size 1, which must equal list.subList(0, 1), and page 1 of size 10, which must equal the whole list with a total of 2. Together the three calls pin the offset arithmetic from both ends and show that a size larger than the total does not duplicate or drop rows. The example values are concrete. Today only one call runs, page 2 and size 1, giving total 2 and the single row list.get(1). Afterwards page 1 and size 1 gives total 2 and list.get(0), and page 1 and size 10 gives total 2 and both rows in list order.

One subtlety is that the existing test calls vo.setAppName("other") a second time before handing vo to the page. That suggests list probably overwrites the app name on the query object with the gather's own. If I reused pageVo without resetting it, the later page calls might silently be testing appName "demo", which proves nothing. So before each further page call I set the app name back to "other", and the claim that page ignores a foreign app name stays meaningful for every call.

I am also adding a list call with a fresh QueryApiVo that has no app name at all. The rows must be the same two paths. That covers the other way a caller can leave the filter open, and if it failed it would mean list only coerces a wrong name and does not fill in a missing one.

The loader in loadsWithoutInit is built for app "other" over the demo gather's jdbcService, with init returning false. It is checked with getApiDetail for GET /other and GET /hello only. I am adding POST /echo to the absent side, because a loader that cached everything except /hello would otherwise slip through. I am also giving it a list call with appName "demo", which must come back as just "/other". That shows the app restriction in list belongs to the gather's own app name and not to anything demo-specific. It probably goes through the same query path as the demo gather, since the jdbcService is shared, and this check would catch it if it did not. The closing rows() comparison already shows the table is left as it was, and a list call reads only, so that check keeps its meaning.

The updates test walks login true with qpsLimit 5, then login null with qpsLimit 0, and ends with login true and no limiter. Two transitions are untested. First, turning login off: every stored value so far is true, so a gather that could only ever set login to true would pass. Second, setting a limit after a 0 has removed the limiter: the detail then has no rate limiter, and the gather has to create one again. I am adding an update with login false and qpsLimit 10. On the same cached detail object, getLogin must be false and getRateLimiter().getPermits() must be 10. A further update with login null and qpsLimit 3 must keep login false and move the permits to 3. That is the null-keeps-stored rule again, this time with false, and a nonzero-to-nonzero change of the limit. The row in sys_api must then read LOGIN false and QPS_LIMIT 3, checked with the same queryForMap comparison the test already uses.

These steps go after the existing database check and before the error cases, so every existing assertion runs against the same state as before. The error cases only change vo's id to -1 and then 2, and they expect "接口不存在" and "当前应用不存在该接口". The login and qpsLimit on vo at that point are null and 3 where they used to be null and 0. Since both ids are rejected before anything is written, the messages should not depend on those fields. The /echo row now ends the test with login false and a limit of 3 where it used to end with true and 0. No other test reads login or qps_limit: syncsOnStartup joins app name, method and path, and the list and page comparison compares the gather with itself. So the different leftover state does not disturb the shared database for the other tests.

selectsByIds asserts a size of 2 for the ids of /hello and 2. That would also pass if the gather returned /hello twice, or /hello and /echo. I am comparing the sorted paths instead, which must be "/hello" and "/other". That states outright that the other app's row is what comes back, which is the point the comment makes. I am also adding a call whose id set includes -1 alongside the two real ids. It must return the same paths, so an id with no row neither fails the call nor adds anything. The size check is not lost, because equality with a two-element list implies it.

The helper takes a Collection of SysApi, so it accepts whatever list or set type list and selectByIds return, and it only calls SysApi::getPath and stream operations, all but sorted already used in dropsDown. Collection comes in through the existing java.util wildcard import, so no import changes. In selectsByIds I name the local found rather than paths, so it does not shadow the helper's name.

The comments in listsAndPagesThisAppOnly and selectsByIds describe what the new checks state, and the one about the appName saying other stays true. The old comment on page 2 still holds beside the new page calls. Nothing here loosens an existing assertion: each replaced check is implied by the stricter one that takes its place.

@@ -35,6 +35,11 @@
         return jdbc.queryForObject("select id from sys_api where path=?", Long.class, path);
     }
 
+    /** Paths of the given rows, sorted, so a result compares as one list whatever its order. */
+    List<String> paths(Collection<SysApi> apis) {
+        return apis.stream().map(SysApi::getPath).sorted().toList();
+    }
+
     @Test
     void syncsOnStartup() {
         assertEquals(List.of("demoGET/hello", "demoPOST/echo", "otherGET/other"), rows());
@@ -55,6 +60,12 @@
         loader.execute();
         assertNotNull(loader.getApiDetail("GET", "/other"));
         assertNull(loader.getApiDetail("GET", "/hello"));
+        assertNull(loader.getApiDetail("POST", "/echo"));
+        // The loader's list is limited to its own app just as the demo gather's is, whatever
+        // appName the query carries.
+        QueryApiVo vo = new QueryApiVo();
+        vo.setAppName("demo");
+        assertEquals(List.of("/other"), paths(loader.list(vo)));
         // Only the other app's API is cached, and the table is left as it was.
         assertEquals(before, rows());
     }
@@ -70,8 +81,10 @@
         QueryApiVo vo = new QueryApiVo();
         vo.setAppName("other");
         List<SysApi> list = gather.list(vo);
-        // The appName says other, yet the list holds demo's two paths.
-        assertEquals(Set.of("/hello", "/echo"), Set.of(list.get(0).getPath(), list.get(1).getPath()));
+        // The appName says other, yet the list holds demo's two paths and nothing else.
+        assertEquals(List.of("/echo", "/hello"), paths(list));
+        // Leaving appName out gives the same rows.
+        assertEquals(paths(list), paths(gather.list(new QueryApiVo())));
         PageVo<QueryApiVo, SysApi> pageVo = new PageVo<>();
         pageVo.setPage(2);
         pageVo.setSize(1);
@@ -81,6 +94,18 @@
         assertEquals(2, page.getTotal());
         // Page 2 of size 1 is the list's second element, so page and list use the same order.
         assertEquals(list.subList(1, 2), page.getData());
+        // Page 1 of size 1 is the list's first element, the other end of that same order.
+        pageVo.setPage(1);
+        vo.setAppName("other");
+        var first = gather.page(pageVo);
+        assertEquals(2, first.getTotal());
+        assertEquals(list.subList(0, 1), first.getData());
+        // A size above the total fits both rows on page 1, still in list order.
+        pageVo.setSize(10);
+        vo.setAppName("other");
+        var whole = gather.page(pageVo);
+        assertEquals(2, whole.getTotal());
+        assertEquals(list, whole.getData());
     }
 
     @Test
@@ -101,6 +126,20 @@
         // A null login keeps the stored true.
         assertTrue(detail.getLogin());
         assertEquals(Map.of("LOGIN", true, "QPS_LIMIT", 0), jdbc.queryForMap("select login, qps_limit from sys_api where id=?", vo.getId()));
+        // Turning login off is stored, and a qpsLimit set after 0 gives the cached detail a
+        // limiter again.
+        vo.setLogin(false);
+        vo.setQpsLimit(10);
+        gather.update(vo);
+        assertFalse(detail.getLogin());
+        assertEquals(10, detail.getRateLimiter().getPermits());
+        // A new nonzero qpsLimit changes the permits, and a null login keeps the stored false.
+        vo.setLogin(null);
+        vo.setQpsLimit(3);
+        gather.update(vo);
+        assertFalse(detail.getLogin());
+        assertEquals(3, detail.getRateLimiter().getPermits());
+        assertEquals(Map.of("LOGIN", false, "QPS_LIMIT", 3), jdbc.queryForMap("select login, qps_limit from sys_api where id=?", vo.getId()));
         vo.setId(-1L);
         assertEquals("接口不存在", assertThrows(RuntimeException.class, () -> gather.update(vo)).getMessage());
         vo.setId(2L);
@@ -117,6 +156,9 @@
     void selectsByIds() {
         // Id 2 belongs to another app yet is returned, so selectByIds is not limited to this app,
         // unlike update.
-        assertEquals(2, gather.selectByIds(Set.of(id("/hello"), 2L)).size());
+        List<String> found = paths(gather.selectByIds(Set.of(id("/hello"), 2L)));
+        assertEquals(List.of("/hello", "/other"), found);
+        // An id that matches no row adds nothing, and the rows that do match still come back.
+        assertEquals(found, paths(gather.selectByIds(Set.of(id("/hello"), 2L, -1L))));
     }
 }
